The image grid always caps the selection at 9 items. Screens that need a different limit, such as a single-pick avatar chooser or a larger batch upload, cannot get one without working around the adapter. The cap should be settable per adapter, with 9 as the default and with nonsensical values falling back to it. Callers should also be able to ask whether the selection is full. Cells should be masked whenever the selection is at or above the cap, because a lowered cap or a preview list can leave it above. Today no masks appear in that case, yet new checks are still refused.

The adapter enforces a selection limit in two places, and both read the constant MAX_IMAGS, which is 9. The checkbox click handler flips the checkbox and then reverts the flip when the box ends up checked while mSelectedImages.size() >= MAX_IMAGS. In that case it returns without calling checkCallback.itemCheck. The binding code shows masks on unselected cells and forces their checkboxes off when mSelectedImages.size() == MAX_IMAGS. Otherwise it hides every mask. Because the number is a compile-time constant, every screen that uses the grid gets exactly nine, and the activity has no way to change that.

The limit belongs to the grid's own job. This is the class that decides whether a tap may add an item and how cells look once the limit is reached. A caller that wanted one pick would have to duplicate both checks on its side, and the masks would still say nine. So the cap should become an instance value on the adapter. MAX_IMAGS stays as the default, and a public setter lets callers override it.

I keep MAX_IMAGS and add a private int maxCount initialised from it. setMaxCount(int) stores the value. Values below 1 restore the default of 9, because a cap of 0 or less would make every check revert and leave a grid that can never select anything. The setter then calls notifyDataSetChanged so that visible cells pick up the new masking straight away. A getter returns the current cap. A small isSelectionFull() reports whether mSelectedImages.size() >= maxCount. Both the click handler and the binding code use it, so the two checks cannot drift apart again. Callers can use it too, for example to show a hint before opening a preview.

The two checks already disagree today. The handler uses >= and the binding uses ==. The selection can pass the cap, because setPreviewData and setDefaultSelected add items without looking at the limit. Once it does, the current code shows no masks on any cell, yet tapping an unselected cell still flips and reverts. The grid looks open but refuses input. A configurable cap makes this case much easier to hit: lower the cap below a selection that already exists and the two disagree immediately. So the binding check changes to >=, through isSelectionFull(). With ten items selected and the cap at 9, unselected cells become masked, which matches how the tap will behave. At exactly nine the output is the same as today.

I also considered trimming the selection when the cap is lowered. I decided against it. The selection is owned by the caller through setPreviewData and select, and dropping items silently would lose a choice the user made. setMaxCount keeps the current selection untouched and only redraws. The masks then show that nothing more can be added, and the user can still uncheck items, because the handler only blocks a check that leaves the box checked. I also do not add a cap check to select(). The activity calls it after itemCheck, and the click handler has already filtered that path. Adding a check there would change behaviour for callers that toggle directly.

Here is an example with the default cap. Nine items are selected and the user taps an unselected cell. Today the box flips to checked, 9 >= 9 holds, and the flip is reverted. Afterwards isSelectionFull() is true and the result is the same. Now take setMaxCount(1) with an empty selection. A tap on a cell flips it to checked, and isSelectionFull() is 0 >= 1, which is false, so itemCheck fires. The activity then probably calls select and changeBg. On rebind the size is 1, every other cell is masked, and a second tap on another cell is reverted. Under the current lines the same screen would let nine items through.

For setMaxCount(-3), getMaxCount() returns 9 and nothing else changes. For setMaxCount(2) while three items are selected, all three stay checked, the other cells are masked, and unchecking one drops the size to 2, which is still full. Unchecking a second item lifts the masks.

The comments need updating along with the behaviour. The Javadoc on MAX_IMAGS describes it as the selection cap, so it now describes the default, and the new field carries the description of the live cap. The listener's worked example speaks of "9 or more", so it now refers to the cap and uses nine only as the default example. The masking comment says masks appear "only when the selection size is exactly 9", and that stops being true, so it is rewritten for at-or-above the cap. The class header gains a sentence saying the cap defaults to 9, can be changed with setMaxCount, and is only enforced in the checkbox handler.

Nothing changes for existing callers. The activity never calls the new methods, so its cap remains 9. The only difference it could notice is masks appearing when a preview hands back more than nine items, and that is the consistency fix described above.

A test should check that setMaxCount with zero or negative values yields getMaxCount() == 9. It should also check that isSelectionFull() flips exactly when the selection size reaches the cap after calls to select. Finally, binding a cell that is not in the selection while the selection is larger than the cap should leave its mask visible and its checkbox unchecked.

@@ -5,7 +5,9 @@
  * CheckCallback.itemCheck, and the selection changes only through select, setPreviewData,
  * setPreviewUploadData, setDefaultSelected, setNoSelect, setUploadOK and setData. A FileItem's
  * check flag marks it as uploaded and controls the upload icon. setUploadOK sets that flag for the
- * selected items and then empties the selection.
+ * selected items and then empties the selection. The selection cap defaults to 9 and can be
+ * changed with setMaxCount; it is only enforced by the checkbox handler, not by select or the
+ * setters that copy a selection in.
  */
 package org.wx.share.ui.filepick.image;
 
@@ -33,10 +35,14 @@
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_NORMAL = 1;
     /**
-     * Selection cap: once 9 items are selected, unselected cells are masked during binding, and
-     * the check handler reverts any new check.
+     * Default selection cap, used until setMaxCount is called or when it is given a value below 1.
      */
     private static final int MAX_IMAGS = 9;
+    /**
+     * Current selection cap: once this many items are selected, unselected cells are masked during
+     * binding, and the check handler reverts any new check.
+     */
+    private int maxCount = MAX_IMAGS;
 
     private Context mContext;
     private List<FileItem> mImages = new ArrayList<>();
@@ -55,6 +61,27 @@
 
     public void showSelectIndicator(boolean showSelectIndicator) {
         this.showSelectIndicator = showSelectIndicator;
+    }
+
+    /**
+     * Sets how many items may be selected at once. Values below 1 restore the default of 9.
+     * The current selection is kept even if it already exceeds the new cap; the grid redraws so
+     * masks and checkboxes reflect it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : MAX_IMAGS;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True once the selection has reached or passed the cap, so no further item can be checked.
+     */
+    public boolean isSelectionFull() {
+        return mSelectedImages.size() >= maxCount;
     }
 
     private ItemCallback itemCallback;
@@ -218,15 +245,15 @@
         final FileItem fileItem = getItem(position);
 
         // The listener captures position and fileItem from this bind. It flips the checkbox first;
-        // if that leaves it checked while 9 or more are already selected, it reverts the flip and
-        // skips the callback. Example: with 9 selected, tapping an unselected cell flips it to
-        // checked, 9 >= 9, so it is reverted. Tapping a selected cell unchecks it and reaches
-        // itemCheck.
+        // if that leaves it checked while the selection is already at or above the cap, it reverts
+        // the flip and skips the callback. Example: with the default cap of 9 and 9 selected,
+        // tapping an unselected cell flips it to checked, 9 >= 9, so it is reverted. Tapping a
+        // selected cell unchecks it and reaches itemCheck.
         imageHolder.checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 imageHolder.checkBox.setChecked(!imageHolder.checkBox.isChecked());
-                if (imageHolder.checkBox.isChecked() && mSelectedImages.size() >= MAX_IMAGS) {
+                if (imageHolder.checkBox.isChecked() && isSelectionFull()) {
                     imageHolder.checkBox.setChecked(false);
                     return;
                 } else {
@@ -236,9 +263,10 @@
             }
         });
 
-        // Masks appear only when the selection size is exactly 9, and only on unselected cells.
-        // Below the cap every mask is hidden.
-        if (mSelectedImages.size() == MAX_IMAGS) {
+        // Masks appear when the selection is at or above the cap, and only on unselected cells,
+        // matching the click handler, which refuses new checks in the same state. Below the cap
+        // every mask is hidden.
+        if (isSelectionFull()) {
             if (!mSelectedImages.contains(fileItem)) {
                 imageHolder.checkBox.setChecked(false);
                 imageHolder.mask.setVisibility(View.VISIBLE);
